The rule that a web socket must be in the OPEN state is written out by hand in several places, with negated conditions, nested branches and repeated calls. An extra mapping step also exists only to get the instance back. Make this logic shorter and easier to read, so that later changes to it are less error-prone. States, exception types, messages and results must stay exactly as they are.

Three pieces of this class compare a state with State.OPEN, and each does so in a longer form than it needs. The opening chain and the combineLatest combiner both use an if on state != State.OPEN whose only body is throw IllegalStateException. onFailure nests a second if inside its guard, and the two branches differ only in which throwable they pass to stateSubject.onError. In the opening chain, the map after firstOrError yields nothing but Unit, so a second map { this } has to follow to turn that into the instance.

For the two throwing checks I use Kotlin's check. It throws IllegalStateException with the message from its lambda, which is precisely what the hand-written version does, and it states the condition positively. I considered a private helper that takes a state and a message, but it would only wrap check under another name, because the two messages differ and have to remain different. Once the check is a single statement, the same map can return this, and the trailing map goes away. Inside that lambda, this still means the enclosing ObservableWebSocket, so the Single has the same element type as before.

In onFailure I keep the hasComplete and hasThrowable guard untouched and read the current value once into a local. There is then one onError call, whose argument is either the raw error or the error wrapped in SocketOpenException. The value has to be read before onError is called, which remains the case. A null value must still count as not open, and comparing it with State.OPEN using == gives false, so the wrapping still applies.

Two inputs show that the behaviour holds. If the first state is CLOSED, the present lines throw IllegalStateException with "Could not open web socket. Current state: CLOSED", and check produces the same type and text. If onFailure receives an error while getValue() is null, the subject currently gets SocketOpenException around that error, and it still does. With OPEN as the current value, the bare error goes through in both versions. In the combiner, a frame paired with OPEN is returned as it is, while a frame paired with CLOSED fails with "Web socket is closed".

Callers should notice nothing: Connection still gets a Single<ObservableWebSocket>, and WebSocketDataBridge still reads ws.data(). Moving the combiner out of the parentheses is only the usual trailing-lambda form and should resolve to the same combineLatest overload. Tests should pin the exact message when the first state is CLOSED, the wrapped error for a failure before OPEN, the unwrapped one after it, and the error from the data flow once CLOSED follows a frame. A successful open should also be checked to emit the ObservableWebSocket itself, since that value now comes from a different map.

@@ -81,11 +81,8 @@
         // stops a second terminal signal on an already finished subject.
         override fun onFailure(error: Throwable) {
             if (!stateSubject.hasComplete() && !stateSubject.hasThrowable()) {
-                if (stateSubject.getValue() != State.OPEN) {
-                    stateSubject.onError(SocketOpenException(error))
-                } else {
-                    stateSubject.onError(error)
-                }
+                val wasOpen = stateSubject.getValue() == State.OPEN
+                stateSubject.onError(if (wasOpen) error else SocketOpenException(error))
             }
             dataProcessor.onComplete()
         }
@@ -110,12 +107,12 @@
                 this.state()
                     .firstOrError()
                     .map { state ->
-                        if (state != State.OPEN) {
-                            throw IllegalStateException("Could not open web socket. Current state: $state")
+                        check(state == State.OPEN) {
+                            "Could not open web socket. Current state: $state"
                         }
+                        this
                     }
             }
-            .map { this }
     }
 
     open fun close() {
@@ -127,14 +124,11 @@
         // combined with the last frame, so the flow ends with an error instead of completing.
         return Flowable.combineLatest(
             dataProcessor,
-            stateSubject.toFlowable(BackpressureStrategy.LATEST),
-            { data, state ->
-                if (state != State.OPEN) {
-                    throw IllegalStateException("Web socket is closed")
-                }
-                data
-            }
-        )
+            stateSubject.toFlowable(BackpressureStrategy.LATEST)
+        ) { data, state ->
+            check(state == State.OPEN) { "Web socket is closed" }
+            data
+        }
     }
 
     fun state(): Observable<State> = stateSubject
